When the low-temperature slider is released on a temperature that matches the configured threshold, nothing is sent, yet the slider and its label stay on that temperature as if it had been accepted. The settings screen then shows an alert level that was never requested.

Make the screen honest about this. While the user drags over a temperature that would not be sent, the label should look visibly fainter. If the user lets go there, the slider and label should return to where the drag began, with the label at full strength. Which temperatures are sent must not change.

On release, the listener turns the slider position into whole degrees Celsius and compares it with HI_THRESHOLD, parsed as a float and floored. If the two are equal it simply returns. Nothing touches the slider or the label on that path, so both keep showing the temperature the user let go on. The rule itself is fine; the trouble is that the screen looks identical whether a request was queued or dropped.

Take Celsius with HI_THRESHOLD "20.7" and a drag from position 5 to position 10. The label goes from 15 to 20. On release the temperature is 20, the floored threshold is 20, and the handler returns. Today the slider stays at 10 and the label still reads 20, though no request for 20 goes out. With the new behaviour the label fades as the slider reaches 10, and on release the slider returns to 5, the label reads 15 again and its opacity is back to full.

Fahrenheit makes it more confusing, because neighbouring positions collapse onto one Celsius value. Position 18 is 68 degrees and converts to 20; position 19 is 69 degrees, and 37 * 5 / 9 is about 20.56, which also floors to 20. Both are dropped for a threshold of "20", while position 20, at 70 degrees, converts to 21 and is sent. Someone looking only at the Fahrenheit number can't guess why 69 has no effect, so a cue during the drag is worth having as well as the return on release.

That cue has to agree exactly with the release decision. I therefore want the conversion and the comparison in one place each, used by both the progress callback and the release handler. A second copy of the arithmetic in the progress callback would work at first, but the label could then fade on a temperature that is really sent as soon as one copy drifts. The existing statements can become two small private methods with their arithmetic untouched, so the set of dropped temperatures stays as it is.

For the cue I prefer opacity to new wording. A message would need a string resource and translations, and it would have to state a reason. The settings fragment passes a value it calls tempLow into this constructor, while the parameter is named HI_THRESHOLD, so a sentence about the high threshold might be wrong. A fainter label only says that letting go here sends nothing, which is true whichever threshold the value holds. Going back to the drag's starting position is equally safe under both readings. Whether that argument is intended should be checked separately; I leave it alone.

The starting position has to be recorded when tracking starts, and SeekBar reports that before it moves the thumb for the touch. I use -1 to mean that no drag is running, since slider positions here begin at 0. The fade applies only while a drag is running. Progress can also change from code or from a keyboard, and no release follows those changes, so a label faded then could stay faded.

Order matters on release. I clear the recorded position and restore full opacity first, and only then move the slider back. Moving it triggers the progress callback, which rewrites the label through the normal path, and because the drag is already marked as over it can't fade the label again. If the drag began and ended on the same dropped position, setting the progress changes nothing, which is right.

One awkward case is a listener attached while a finger is already on the slider. It gets a release without ever having seen the start, so it has no position to return to; jumping to 0 would be worse than staying put, and it should leave the slider where it is. Restoring opacity to a fixed 1 rather than a remembered value also cleans up any fade left by the earlier listener. That assumes the layout gives the label full opacity, which is probably so but should be checked. A threshold text that isn't a number already throws on release; it will now throw at the first drag step instead.

Tests should pin the "20.7" case in Celsius: faded at position 10, back at 5 after release, full opacity, nothing queued. In Fahrenheit with "20", positions 18 and 19 should be dropped and 20 should queue "21". An empty threshold should never fade the label or move the slider back, and a progress change outside a drag should leave opacity alone.

@@ -1,8 +1,9 @@
 /*
  * Listens to the low-temperature threshold slider of a SensorSettingsFragment. Dragging only
- * rewrites the label. Releasing converts the position to whole degrees Celsius and queues a
- * threshold request on the fragment's wrapper, unless it equals the high threshold given at
- * construction.
+ * rewrites the label, fading it over a temperature that would not be sent. Releasing converts
+ * the position to whole degrees Celsius and queues a threshold request on the fragment's
+ * wrapper, unless it equals the high threshold given at construction. In that case the slider
+ * and its label go back to where the drag began.
  */
 package app.device.settings;
 
@@ -15,6 +16,13 @@
 
     public final SensorSettingsFragment fragment;
     public final String HI_THRESHOLD;
+
+    private static final int NOT_DRAGGING = -1;
+    private static final float FULL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.4f;
+
+    // Slider position when the current drag began, or NOT_DRAGGING between drags.
+    private int startProgress = NOT_DRAGGING;
 
     public TempLoSeekBarListener(SensorSettingsFragment fragment, String HI_THRESHOLD) {
         this.fragment = fragment;
@@ -33,16 +41,20 @@
         }
 
         fragment.binding.value.quaternaryLabel.setText(fragment.getString(R.string.notify_low_temp) + " " + temperature + fragment.tempUnit);
+
+        // Only a drag ends in a release that restores the label, so only a drag may fade it.
+        if (startProgress != NOT_DRAGGING) {
+            fragment.binding.value.quaternaryLabel.setAlpha(isRefused(toCelsius(i)) ? FADED_ALPHA : FULL_ALPHA);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        startProgress = seekBar.getProgress();
     }
 
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        int temp = seekBar.getProgress();
+    private int toCelsius(int progress) {
+        int temp = progress;
 
         if (fragment.useCelsius) {
             temp = temp + 10;
@@ -55,15 +67,35 @@
             temp = (int) Math.floor((float) (temp - 32) * 5 / 9);
         }
 
+        return temp;
+    }
+
+    private boolean isRefused(int temp) {
         // An empty HI_THRESHOLD skips the check. Otherwise it is parsed as a float and floored, so
         // "20.7" blocks a low threshold of 20 and no packet is sent.
         if (!HI_THRESHOLD.equals("")) {
             final int converted = (int) Math.floor(Float.parseFloat(HI_THRESHOLD));
-            boolean sameTemp = (temp) == converted;
+            return temp == converted;
+        }
 
-            if (sameTemp) {
-                return;
+        return false;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        final int temp = toCelsius(seekBar.getProgress());
+        final int start = startProgress;
+
+        // End the drag first, so that moving the slider back below does not fade the label again.
+        startProgress = NOT_DRAGGING;
+        fragment.binding.value.quaternaryLabel.setAlpha(FULL_ALPHA);
+
+        if (isRefused(temp)) {
+            // There is no start position if this listener was attached in the middle of a drag.
+            if (start != NOT_DRAGGING) {
+                seekBar.setProgress(start);
             }
+            return;
         }
 
         String number = String.valueOf(temp);
